On a manual image-text post, a tap on the bottom bar's like button for a post that is already liked counts as a repeated like if it comes less than one second after the last like tap. Otherwise it counts as an unlike. That one-second window is hard-coded. Some screens need a different window, and some need repeats switched off entirely so that every tap on a liked post unlikes it. The window should be settable when the bottom-bar listener is created. A window of zero or less should mean no repeats. The current one-second behaviour stays the default.

Today `onLikeClick` has two paths. If the entity is null or not liked, it sends child-view events 6 and 20136 and stamps `holder.lastClickLikeTime` with the current time. If the post is already liked, it compares `System.currentTimeMillis() - holder.lastClickLikeTime` against the literal 1000. Below that it resends 20136 and moves the stamp forward. At 1000 or more it sends event 7 and leaves the stamp alone. So the difference between "one more like burst" and "take the like back" rests on a number that lives only inside the method body. Nothing that builds the listener can change it.

The holder builds this listener with `ManualPostBottomListener(this)` and hands it to the bottom layout as its item click callback. The natural place for a per-use setting is therefore the listener's own construction. I'll keep the single-argument constructor exactly as callers use it now and make it delegate to a second constructor that also takes the window in milliseconds. The value goes into a final field, and the old literal becomes a named default constant of 1000. The existing call site compiles unchanged and gets the same behaviour.

I considered putting the window on the holder, next to `lastClickLikeTime`. The stamp really is holder state, because it has to survive across taps on the same card. The window, though, is a policy of this listener's like handling, and the holder is in another file. Keeping it here leaves the change self-contained. A mutable setter is another option, but the listener is created once per holder and never reconfigured, so a constructor argument held in a final field is simpler and cannot change mid-gesture.

"Switched off" needs an explicit rule. Without one, a window of 0 with a plain `elapsed < window` check would still take the repeat path whenever the clock steps backwards and the elapsed time goes negative. The present code has the same quirk against 1000. So the new condition is `likeComboWindowMs > 0 && sinceLastLike < likeComboWindowMs`. A window of zero or a negative window then always sends event 7 for a liked post, whatever the clock does. For positive windows the comparison stays strict, exactly as before. The not-liked branch is untouched: it still sends 6 and 20136 and stamps the time no matter what the window is. That means a later tap with a positive window can still combo off a fresh like.

Some examples. A liked post whose last like stamp is 400 ms old gets 20136 and a new stamp today. With the default window it gets the same. With a window of 300 it gets event 7 instead, and the stamp stays. With a window of 0 it gets 7. At exactly 1000 ms elapsed, today's code sends 7 because the comparison is strict, and the default window keeps that. A null or unliked entity gives 6, then 20136, then a stamp, under every window.

Two comments go stale, so both need fixing. The class header currently describes like only as depending on the liked state; it gains a sentence about the window, its default and what zero means. The inline comment in the liked branch hard-codes 1000 ms and talks about 400 ms. I'll rewrite it in terms of the window, state the default, and cover the disabled case. Comment and praise handling, and the early return when `getOnHolderItemClickListener()` is null, stay as they are.

A test should cover these cases with a holder whose listener records events:
- The one-argument constructor reproduces the 20136-then-7 split around 1000 ms.
- A custom window moves that boundary.
- A window of 0 and a negative window always yield 7 for a liked entity, even with the stamp set to now or in the future.
- The unliked path still emits 6 and 20136 and updates `lastClickLikeTime` regardless of the window.

@@ -2,7 +2,9 @@
  * Turns taps on a manual image-text post's bottom bar into child-view events on the
  * SubsManualPostImageTextHolder's item click listener. Comment sends 20145, praise sends 20137,
  * and like depends on the post's liked state. Each handler returns early when the holder has no
- * listener.
+ * listener. The window in which a tap on a liked post counts as a repeated like instead of an
+ * unlike is 1000 ms by default and can be chosen per listener; a window of zero or less turns
+ * repeats off, so such a tap always unlikes.
  */
 package com.renvelix.main.home.subs.feed;
 
@@ -14,11 +16,26 @@
 
 public final class ManualPostBottomListener implements PostPosterBottomLayout.ItemClickCallback {
 
+    /** Default window, in milliseconds, in which a tap on a liked post resends the like event. */
+    static final long DEFAULT_LIKE_COMBO_WINDOW_MS = 1000L;
+
     final SubsManualPostImageTextHolder holder;
+
+    /** Repeat-like window in milliseconds; zero or less disables repeats. */
+    final long likeComboWindowMs;
 
 
     ManualPostBottomListener(SubsManualPostImageTextHolder holder) {
+        this(holder, DEFAULT_LIKE_COMBO_WINDOW_MS);
+    }
+
+    /**
+     * @param likeComboWindowMs how long after the last like a tap on a liked post still counts as
+     *                          a repeated like; zero or less makes every such tap an unlike.
+     */
+    ManualPostBottomListener(SubsManualPostImageTextHolder holder, long likeComboWindowMs) {
         this.holder = holder;
+        this.likeComboWindowMs = likeComboWindowMs;
     }
 
     @Override
@@ -43,10 +60,12 @@
             holder.getOnHolderItemClickListener().onHolderChildViewEvent(holder, 20136);
             holder.lastClickLikeTime = System.currentTimeMillis();
         } else {
-            // For a liked post, the holder's last like stamp decides. At 400 ms after it, 20136 is
-            // resent and the stamp moves forward. At 1000 ms or more after it, event 7 is sent and
-            // the stamp is left unchanged.
-            if (System.currentTimeMillis() - holder.lastClickLikeTime < 1000) {
+            // For a liked post, the holder's last like stamp decides. Less than likeComboWindowMs
+            // after it (1000 ms by default), 20136 is resent and the stamp moves forward. At the
+            // window or later, or always when the window is zero or less, event 7 is sent and the
+            // stamp is left unchanged.
+            long sinceLastLike = System.currentTimeMillis() - holder.lastClickLikeTime;
+            if (likeComboWindowMs > 0 && sinceLastLike < likeComboWindowMs) {
                 holder.getOnHolderItemClickListener().onHolderChildViewEvent(holder, 20136);
                 holder.lastClickLikeTime = System.currentTimeMillis();
             } else {
